The component's default configuration is unreachable. The routine that fills the list with three default items and the map with version, enabled and timeout is private, and nothing in the class calls it. No constructor or public method applies it.

Reading those settings back is also awkward. Callers have to fetch raw objects from the live map and cast them, and a missing key or a value of the wrong type is their problem.

Callers should be able to:
- create a component with the defaults already in place,
- reset an existing component to them,
- read the three settings as proper types, falling back to the defaults.

Resetting should also work when the list or map has been set to null.

Today the class holds a name, an id, an active flag, a string list and a string-to-object map, with plain getters and setters. The method that gives the collections meaningful content is initializeDefaults. It clears the list and adds three default item strings, then clears the map and puts a version string, an enabled flag and a timeout. That method is private. The no-argument constructor has an empty body, and the two-argument constructor delegates to it and then sets only name and id. So a caller can never end up with the defaults in place short of copying those six entries by hand.

The second gap is on the reading side. The comment next to the timeout entry already says it: 30000 is autoboxed to Integer and true to Boolean, so a reader must cast. getConfigMap hands out the live map, so any caller can put a String under timeout or remove the key entirely. Every reader then has to repeat an instanceof check and choose its own fallback. The knowledge of what the defaults are sits only in initializeDefaults, written as inline literals.

A third weakness follows once initializeDefaults is reachable. The dataList field comment notes that setDataList accepts null and that initializeDefaults would throw on a null list. The same holds for setConfigMap. A public reset that throws a NullPointerException after a perfectly legal setter call would be a trap, so the reset path has to tolerate null collections.

The feature I want has three faces sharing one source of truth:
- an opt-in constructor that builds the component with defaults,
- a public reset that reapplies them,
- typed readers for version, enabled and timeout that fall back to the default values.

To keep the defaults in one place, I pull the three literals into private static final constants, DEFAULT_VERSION, DEFAULT_ENABLED and DEFAULT_TIMEOUT. initializeDefaults puts these and the readers fall back to them, so the two can never drift apart. The map keys stay the literal strings version, enabled and timeout. The stored values are still a String, a Boolean and an Integer after autoboxing, so anything that inspects the map sees exactly what it would have seen before.

For construction I add a three-argument constructor taking name, id and a boolean withDefaults. It delegates to the two-argument constructor first. That keeps the existing rule that isActive stays false and only name and id change. When the flag is true it then calls initializeDefaults. I considered changing the two-argument constructor to always apply defaults, but that would change what existing callers get. Equality, hashCode and toString of every such instance would shift, and the two-argument form must keep producing empty collections. A separate constructor with an explicit flag is the compatible route.

For resetting I add a public resetToDefaults that simply calls initializeDefaults. I keep initializeDefaults private and under its existing name. The public method documents the contract:
- only the list and map are touched, not name, id or the active flag;
- the collections last stored by the setters are reused, so other holders of them see the change.

Rather than making initializeDefaults itself public, I keep the helper as it is and put the contract on a clearly named entry point.

The null tolerance goes into initializeDefaults. If dataList is null it gets a fresh ArrayList before the clear, and if configMap is null it gets a fresh HashMap. An unmodifiable collection still makes clear throw an UnsupportedOperationException. I don't try to paper over that by silently swapping in a new collection. A caller who stored a read-only list presumably wanted it left alone, and replacing it quietly would break the sharing rule the setters establish.

That changes two comments that would otherwise become false:
- the dataList field comment says initializeDefaults would throw on a null list;
- the comment inside initializeDefaults says a null collection makes clear throw.

Both get rewritten. The autoboxing comment is also adjusted to point readers at the typed accessors instead of saying they must cast. The class header lists which members touch shared state, so it now names resetToDefaults and the config readers too.

The readers are getConfigVersion, isConfigEnabled and getConfigTimeout. They share a small private helper that returns the raw value for a key, or null when the map itself is null. Each reader returns the stored value only when it has the exact expected wrapper type: String, Boolean or Integer. Otherwise it returns the matching constant.

I choose Integer rather than any Number for the timeout deliberately. Accepting Long and truncating through intValue could turn a large value into a negative timeout, while falling back is predictable. A timeout stored as the String 5000 also falls back rather than being parsed. The readers do only typed lookup, not conversion.

I also avoid naming the boolean reader isEnabled. Next to isActive that would read as a second state flag of the component rather than a configuration entry, and the Config prefix keeps the three readers visibly grouped.

Edge cases:
- A key present with a null value falls back, since instanceof is false for null.
- A null map from setConfigMap(null) makes every reader return its default instead of throwing.
- Calling resetToDefaults twice leaves exactly three list entries and three map entries, because clear runs first, as it already does.
- Reapplying defaults replaces any extra keys a caller added, because the map is cleared.

The equals and hashCode methods need no change. They already compare and fold all five fields, so two components built with the same name and id and withDefaults true compare equal and hash alike. A component built with withDefaults false does not equal one built with true.

Concretely, take new FactoryComponent478("a", 1). Under the present lines and the new ones alike it has an empty list and an empty map. getConfigTimeout on it returns 30000 and isConfigEnabled returns true, both from the constants, because the keys are absent. Now take new FactoryComponent478("a", 1, true). Its list is default_item_1, default_item_2, default_item_3 in that order. Its map holds version 1.0, enabled true and timeout 30000, and the readers return those stored values. Today the only equivalent is six manual add and put calls.

Second example: call setConfigMap(null) and then resetToDefaults. Had initializeDefaults been callable, the present body would throw on this.configMap.clear(). The new body installs a fresh HashMap, puts the three entries, and getConfigVersion returns 1.0. If instead a caller puts timeout as the String 5000 into the live map, getConfigTimeout returns 30000. If they put the Integer 5000, it returns 5000.

Tests should pin down:
- the two-argument constructor still yields empty collections and isActive false;
- the three-argument constructor with true yields the exact list order and the three map entries with their wrapper types;
- with false it equals a two-argument instance;
- resetToDefaults is idempotent in size, keeps name, id and isActive, and mutates a list the caller passed in through setDataList;
- each reader falls back for an absent key, a null value, a wrong type and a null map;
- resetToDefaults on an unmodifiable list still throws.

@@ -3,8 +3,9 @@
  * string-to-object map behind plain getters and setters, next to many methods that return fixed
  * values or print a fixed sequence. None of the numbered or static methods read or write the
  * fields. Each builds its result from local constants, so they can run in any order and on any
- * instance. Only the constructors, setters, initializeDefaults, toString, equals and hashCode
- * touch the shared state, and the last three read all five fields.
+ * instance. Only the constructors, setters, resetToDefaults, the typed config readers,
+ * initializeDefaults, toString, equals and hashCode touch the shared state, and the last three
+ * read all five fields.
  */
 package com.eltavel.fitup.deepfit.google;
 
@@ -25,10 +26,19 @@
     private boolean isActive = false;
     /**
      * Starts as an empty ArrayList, but setDataList may store any list, even null; equals,
-     * hashCode and toString handle a null list, while initializeDefaults would throw on it.
+     * hashCode and toString handle a null list, and initializeDefaults replaces a null list with
+     * a fresh empty one before filling it.
      */
     private List<String> dataList = new ArrayList<>();
     private Map<String, Object> configMap = new HashMap<>();
+
+    /**
+     * Default configuration values; initializeDefaults stores them and the typed config readers
+     * fall back to them, so both always agree.
+     */
+    private static final String DEFAULT_VERSION = "1.0";
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final int DEFAULT_TIMEOUT = 30000;
 
     /**
      * 기본 생성자
@@ -49,6 +59,18 @@
     }
 
     /**
+     * 이름과 ID, 기본 설정 적용 여부를 받는 생성자
+     */
+    public FactoryComponent478(String name, int id, boolean withDefaults) {
+        // Same as the two-argument constructor; when withDefaults is true the list and map are
+        // then filled with the default entries, otherwise both stay empty.
+        this(name, id);
+        if (withDefaults) {
+            initializeDefaults();
+        }
+    }
+
+    /**
      * 멤버 변수 getter/setter 메서드 - name
      */
     public String getName() {
@@ -107,6 +129,36 @@
 
     public void setConfigMap(Map<String, Object> configMap) {
         this.configMap = configMap;
+    }
+
+    /**
+     * Returns the version entry when it is a String, otherwise the default version 1.0.
+     */
+    public String getConfigVersion() {
+        Object value = readConfig("version");
+        return value instanceof String ? (String) value : DEFAULT_VERSION;
+    }
+
+    /**
+     * Returns the enabled entry when it is a Boolean, otherwise the default true.
+     */
+    public boolean isConfigEnabled() {
+        Object value = readConfig("enabled");
+        return value instanceof Boolean ? (Boolean) value : DEFAULT_ENABLED;
+    }
+
+    /**
+     * Returns the timeout entry when it is an Integer, otherwise the default 30000; other
+     * number types and strings are not converted and also give the default.
+     */
+    public int getConfigTimeout() {
+        Object value = readConfig("timeout");
+        return value instanceof Integer ? (Integer) value : DEFAULT_TIMEOUT;
+    }
+
+    private Object readConfig(String key) {
+        // A null map behaves like an empty one, so every reader falls back to its default.
+        return this.configMap != null ? this.configMap.get(key) : null;
     }
 
     public void setValue1() {
@@ -474,22 +526,37 @@
         }
     }
 
+    /**
+     * Refills the list and map with the default entries; name, id and the active flag are left
+     * as they are.
+     */
+    public void resetToDefaults() {
+        initializeDefaults();
+    }
+
     // Helper method 1
     private void initializeDefaults() {
         // Clearing first makes the call repeatable, leaving exactly three list entries and three
         // map entries; it acts on whatever collections the setters last stored, so their other
-        // holders see the change, and a null or unmodifiable collection makes clear() throw.
+        // holders see the change. A null collection is replaced with a fresh empty one, while an
+        // unmodifiable collection still makes clear() throw.
+        if (this.dataList == null) {
+            this.dataList = new ArrayList<>();
+        }
         this.dataList.clear();
         this.dataList.add("default_item_1");
         this.dataList.add("default_item_2");
         this.dataList.add("default_item_3");
 
+        if (this.configMap == null) {
+            this.configMap = new HashMap<>();
+        }
         this.configMap.clear();
-        this.configMap.put("version", "1.0");
-        this.configMap.put("enabled", true);
-        // 30000 is autoboxed to Integer and true to Boolean, so a reader of these keys must cast
-        // to those wrapper types.
-        this.configMap.put("timeout", 30000);
+        this.configMap.put("version", DEFAULT_VERSION);
+        this.configMap.put("enabled", DEFAULT_ENABLED);
+        // The timeout is autoboxed to Integer and the flag to Boolean; the typed config readers
+        // return them without a cast at the call site.
+        this.configMap.put("timeout", DEFAULT_TIMEOUT);
     }
 
     @Override
